The host information handed along when a video is started describes the kind of screen it came from only as a bare string. Callers pass literals such as "home", "stage" or "article", and every reader has to compare against the same spelling, so a typo goes unnoticed.

Give that kind of screen a typed form that can be used both when creating host information and when reading it. Types we do not know must resolve to an explicit unknown value and keep their original text. Existing string-based callers, the defaults and the parcel contents must stay as they are.

HostInformation holds three strings, and the last of them, docType, says what kind of screen a video was started from. Its type is plain String with an empty default, so the class accepts any text and gives no hint which texts are meaningful. The callers that open a video from a stage pass "home" or "stage", and the article callback passes "article". These words form a small vocabulary, but nothing in this class declares it.

The consequence falls on both ends. A caller that writes "artcle" compiles and produces a perfectly valid object, and a reader that wants to treat articles differently has to repeat the literal and hope the spelling agrees. The neighbouring Placement enum already shows how this interface handles such a case: each constant carries its lowercase name, and there is an UNKNOWN constant for the rest. I want the same shape for the host, so I add a HostType enum with HOME, STAGE, ARTICLE and UNKNOWN, each with a typeName.

The obvious alternative is to change docType itself from String to the enum. I reject that because existing callers pass strings and would stop compiling, and because a text outside the enum would be lost. The ticker callback also builds a HostInformation, and whether its type is one of the three known words still has to be checked. Keeping docType as the stored value and deriving the enum from it means that such a text survives unchanged and merely resolves to UNKNOWN.

For reading, HostInformation gets a hostType property whose getter looks up docType through HostType.fromName. It has no backing field and is not in the primary constructor, so it does not take part in the generated equals, hashCode or copy, and two objects compare exactly as their three strings do. For writing, I add a secondary constructor that takes a HostType as its third argument and passes its typeName on to the primary one. It has no default values, so a call with fewer than three arguments can only mean the primary constructor, and a String or HostType third argument decides between the two without ambiguity.

I put the feature on HostInformation and not on Video itself. A new member on the Video interface could clash with a member of the same name in an implementing class, whereas HostInformation is a final data class and can grow safely. It is also the object that receivers such as the full-screen player's view model take out of their saved state, so the typed value is available exactly where the string is today.

Take HostInformation("12", "Title", "stage"). At present the only way to learn the kind of screen is to compare docType with "stage" by hand. With the new property, hostType gives STAGE and docType is still "stage". HostInformation("12", "Title", HostType.STAGE) produces an equal object, because it ends up with the same three strings. With "Stage" as the third argument, docType stays "Stage" and hostType gives UNKNOWN, since the lookup compares names exactly. I keep it exact on purpose: folding case would hide the kind of inconsistency this change is meant to expose.

Two edge cases deserve care. An object built with the defaults has an empty docType, which matches no typeName, so hostType is UNKNOWN through the fallback. Passing HostType.UNKNOWN to the new constructor stores the text "unknown", which resolves back to UNKNOWN but is a different docType from the empty one, so those two objects are not equal. A caller with a type of its own should therefore keep using the string constructor, and the comment there says so.

The parcel must not change. writeToParcel writes id, docPath and docType in that order, and createFromParcel reads three strings back into the primary constructor. Since hostType follows from docType, writing it as well would only lengthen the parcel and create a second value that could disagree with the first. I leave both methods' code alone and state in their comments that the type travels as its text. For the same reason the enum's comment warns that a typeName must not be renamed. The header comment counts the nested helpers, so it has to mention the fourth one.

A test should pin down that each HostType survives fromName(typeName), and that an unlisted name, an empty one and a differently cased one all give UNKNOWN while docType keeps its text. It should also check that the string and the typed constructor give equal objects for all three known screens. Finally, a parcel round trip with an unlisted docType should return an equal object, which guards the promise that nothing is normalised on the way.

@@ -1,8 +1,9 @@
 /*
- * Declares what a playable video item provides on top of ContentItem and Article, plus three
- * nested helpers: a Category with a label, a Placement enum mapping each slot to a lowercase name,
- * and HostInformation, which is passed between Android components as a Parcelable. HostInformation
- * writes and reads its three strings in one fixed order, so both sides must stay in step.
+ * Declares what a playable video item provides on top of ContentItem and Article, plus four
+ * nested helpers: a Category with a label, a HostType enum for the kinds of screen that start a
+ * video, a Placement enum mapping each slot to a lowercase name, and HostInformation, which is
+ * passed between Android components as a Parcelable. HostInformation writes and reads its three
+ * strings in one fixed order, so both sides must stay in step.
  */
 package de.callemex.android.core.teaser.video
 
@@ -40,6 +41,24 @@
         val label: String
     }
 
+    /**
+     * The kind of screen a video is started from. HostInformation keeps the typeName as its
+     * docType and puts it into the parcel, so the name of an existing constant must not change.
+     */
+    enum class HostType(val typeName: String) {
+        HOME("home"), STAGE("stage"), ARTICLE("article"), UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Compares names exactly, including case. A name that no constant carries gives
+             * UNKNOWN.
+             */
+            fun fromName(name: String): HostType {
+                return values().firstOrNull { it.typeName == name } ?: UNKNOWN
+            }
+        }
+    }
+
     enum class Placement(val placementName: String) {
         OPENER("opener"), CLOSER("closer"), INLINE("inline"), STAGE("stage"), UNKNOWN("unknown")
     }
@@ -47,13 +66,31 @@
     data class HostInformation(
             val id: String = "",
             val docPath: String = "",
+            /**
+             * Kept exactly as passed in, even if no HostType carries this name.
+             */
             val docType: String = ""
     ) : Parcelable {
+
+        /**
+         * Stores the typeName of the given type as docType. Callers with a type that HostType does
+         * not list pass its text to the primary constructor instead, so that it is not lost.
+         */
+        constructor(id: String, docPath: String, type: HostType) : this(id, docPath, type.typeName)
+
+        /**
+         * The docType as a HostType, or UNKNOWN if it is empty or not listed there.
+         */
+        val hostType: HostType
+            get() = HostType.fromName(docType)
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Writes only the three strings; hostType follows from docType and is not written.
+         */
         override fun writeToParcel(out: Parcel, flow: Int) {
             out.writeString(id)
             out.writeString(docPath)
@@ -63,7 +100,8 @@
         companion object CREATOR : Parcelable.Creator<HostInformation> {
             /**
              * Reads the strings in the same order writeToParcel wrote them; a null string from the
-             * parcel throws NullPointerException through the non-null assertion.
+             * parcel throws NullPointerException through the non-null assertion. The docType is
+             * taken over as read, whether or not HostType lists it.
              */
             override fun createFromParcel(parcel: Parcel): HostInformation {
                 return HostInformation(
